When runExtDataSync or runExtDataLoad fails in its second pass, the error gives no hint that the first pass had already gone through. The failure should say that the work is half done and keep the original cause, so whoever handles it can tell the two situations apart.

Both methods do the same pair of steps twice: a chain call, then syncData or loadData on a new ExtDataEntity. Neither handles failure at all, so a runtime exception from either pass leaves the method exactly as it was thrown. The same exception with the same message can therefore mean that no pass finished, or that one full pass finished and the repeat broke. Those states differ for anyone deciding whether to retry, and today only the line number in a stack trace separates them.

I want to report just the ambiguous case. A first-pass failure keeps its own type and message, because no completed pass needs mentioning there. A second-pass failure becomes an IllegalStateException that names the operation, says pass 1 had finished, and carries the original as its cause. I considered wrapping both passes and counting the finished ones, but that changes the exception for the simple case too and gains little. Swallowing the failure or retrying would hide it, so I rule both out.

Suppose the second syncData throws an UnsupportedOperationException with the message "offline". At present the caller receives precisely that. Afterwards it receives an IllegalStateException reading "Ext data sync failed in pass 2 of 2; pass 1 had finished", and getCause() returns the UnsupportedOperationException. If the first syncData throws it instead, the caller gets the bare exception both before and after, and the second pass never starts.

The noticeable difference is the exception type in the second pass: a handler for one specific type no longer matches there, while one for RuntimeException still does. An activity calls runExtDataSync and then runAuxDeviceRefresh; a failure still stops it before that next call, unless it catches, which has to be checked. Neither method declares checked exceptions, so catching RuntimeException is enough, and an Error passes through untouched. A test should pin the message and cause for a second-pass failure, the unwrapped exception for a first-pass one, and two sync or load calls on success.

@@ -318,26 +318,40 @@
 
     /**
      * Two runXmNetworkRefresh passes give 8 pingFourTimes before the 2 syncData calls.
+     * A runtime failure in the second pass is rethrown as an IllegalStateException that says the
+     * first pass had finished; a failure in the first pass comes through unchanged.
      */
     public void runExtDataSync() {
         for (int i = 0; i < 2; i++) {}
         StringConstants.viewExtDataSync();
         runXmNetworkRefresh();
         new ExtDataEntity().syncData();
-        runXmNetworkRefresh();
-        new ExtDataEntity().syncData();
+        try {
+            runXmNetworkRefresh();
+            new ExtDataEntity().syncData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Ext data sync failed in pass 2 of 2; pass 1 had finished", e);
+        }
     }
 
     /**
      * Two runBaseInfoLoad passes of 8 each give 16 pingFourTimes and 2 loadData calls.
+     * A runtime failure in the second pass is rethrown as an IllegalStateException that says the
+     * first pass had finished; a failure in the first pass comes through unchanged.
      */
     public void runExtDataLoad() {
         for (int i = 0; i < 4; i++) {}
         StringConstants.viewExtDataLoad();
         runBaseInfoLoad();
         new ExtDataEntity().loadData();
-        runBaseInfoLoad();
-        new ExtDataEntity().loadData();
+        try {
+            runBaseInfoLoad();
+            new ExtDataEntity().loadData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Ext data load failed in pass 2 of 2; pass 1 had finished", e);
+        }
     }
 
     public void runModTokenUpdate() {
